PickerView can only ask for one date per call. For a certificate's validity period it offers dates from now up to 100 years ahead, so a screen that needs the whole period cannot get its first day from the same control. Callers should be able to ask for both ends in one go: first the begin date, up to today, then the end date, from today on. Both dates should arrive together, or not at all if the user cancels at either step. The first step's complete button should read 下一步, and single-date callers should be able to set that button's text too. Existing calls must behave as before.

The certificate entry point, showCertiValidityPeriodSelectView, passes three calendars to showDateSelectView. Its start and default are the current moment, and its end is that moment moved 100 years forward by endCal.add(Calendar.YEAR, 100). That suits an expiry date, but a validity period also has a first day, and for a certificate already in use that day normally lies in the past. The range rules out exactly those dates, and OnTimeSelectedListener carries a single Date, so there is nowhere to report a second one.

A concrete case shows the gap. Suppose today is 10 March 2025 and the certificate is valid from 5 June 2019 to 5 June 2039. Under the present lines the wheel runs from 10 March 2025 to 10 March 2125, so the user can pick 5 June 2039, but 5 June 2019 is out of reach. A screen that wants both has to call showDateSelectView with its own calendars, remember the first result, wait for the picker to close and then open the second one. That sequencing belongs in PickerView, next to the certificate range it already defines.

I add showCertiValidityRangeSelectView, which shows two pickers in turn and reports through a new OnRangeSelectedListener with a begin date and an end date. The first picker runs from 100 years ago to now, with now preselected. The second is simply showCertiValidityPeriodSelectView, so the end date keeps the range that certificate expiry has today. In the example, the first wheel runs from 10 March 1925 to 10 March 2025. The user picks 5 June 2019, then 5 June 2039, and the listener receives both in one onRangeSelect call.

Splitting the two ranges at the current moment also settles their order without a comparison. The begin date cannot be later than now, and the end date cannot be earlier than the moment the second picker opens, which comes after the first. Using the begin date as the lower bound of the second picker is the obvious alternative, but it would let a user enter a period that has already expired, which the existing expiry picker does not allow. Choosing today in both steps remains possible and gives a period of one day, which I see no reason to forbid here.

The second picker must open at the right moment. Opening it straight from the select callback is tempting, but returnData fires that callback before dismiss, so the first picker would still be on screen. Worse, the button handlers read the tpvBirthday field, and showing a second picker replaces that field. The dismiss that follows returnData in the first picker's handler would then reach the new picker instead of the old one. So the select callback only stores the date in beginDate, and the second picker opens from the first one's OnDismissListener.

That dismiss listener also separates completion from cancellation. The cancel button calls dismiss without returnData, so beginDate is still null when the first picker closes after a cancel. In that case I forward the event to the caller's onDismissListener and stop. If a begin date exists, I hand the caller's onDismissListener to the second picker instead. The caller therefore hears one dismissal for the whole flow, not one in the middle of it. Cancelling the second step closes it without calling onRangeSelect, so the listener never sees half a period.

Two identical wheels in a row would confuse people, so the first step has to say that another follows. The layout is a custom one, and the only views these handlers look up are the cancel and complete buttons, so the complete button is the natural place for the hint. It reads 下一步 in the first step. The button is looked up as a plain View, and its id suggests a TextView, so I use a safe cast. If the layout ever uses another kind of view, the picker still works and only the hint is lost.

To carry that text I give showDateSelectView an optional completeText as its last parameter, defaulting to null, and the layout's own text stays when it is null. I considered a separate private method for building the picker, but it would repeat the whole parameter list just to hide one string that other callers may reasonably want to set. Existing calls stay valid: one activity calls showDateSelectView with positional arguments, and another uses showCertiValidityPeriodSelectView, and neither has to change. I also mark the method with @JvmOverloads so that any Java caller keeps the six-argument form.

The begin date has to be copied into a local val before the null check, because Kotlin will not smart-cast a var that a listener object modifies. The copy also fixes the value that the second step's listener reports. The calendars for the first step are three separate instances, as in the existing method, so moving startCal back 100 years does not disturb the default or the upper bound.

A test should drive both steps. Completing both should give exactly one onRangeSelect with the begin date first and one dismissal, after the second picker closes. Cancelling the first should give one dismissal, no second picker and no dates, while cancelling the second should give one dismissal and no dates. The single-date methods also deserve a check that the complete button keeps the layout's text when completeText is not given, and shows the given text when it is.

@@ -4,12 +4,15 @@
  * showCertiValidityPeriodSelectView fixes the range from now to 100 years ahead and delegates to
  * showDateSelectView, which builds and shows a new picker on every call. The layout's cancel
  * button only dismisses, while its complete button returns the data first.
+ * showCertiValidityRangeSelectView shows two pickers in turn, for the begin and the end of a
+ * validity period, and reports both dates together to an OnRangeSelectedListener.
  */
 package com.welremex.shdr_sdk.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -43,14 +46,51 @@
     }
 
     /*
+    证照有效期起止日期选择控件
+     */
+    fun showCertiValidityRangeSelectView(activity: Activity?,
+                                         listener: OnRangeSelectedListener?,
+                                         onDismissListener: OnDismissListener?) {
+        val defaultCal = Calendar.getInstance()
+        val startCal = Calendar.getInstance()
+        val endCal = Calendar.getInstance()
+        // The begin date lies between 100 years ago and now, and the end date is never before
+        // now, so the two cannot be picked in reverse order.
+        startCal.add(Calendar.YEAR, -100)
+        var beginDate: Date? = null
+        val beginListener = object : OnTimeSelectedListener {
+            override fun onTimeSelect(date: Date) {
+                beginDate = date
+            }
+        }
+        // The second picker opens only after the first has closed, because it replaces
+        // tpvBirthday. Without a begin date the first step was cancelled and the flow ends.
+        val stepListener = OnDismissListener { picker ->
+            val begin = beginDate
+            if (begin == null) {
+                onDismissListener?.onDismiss(picker)
+            } else {
+                showCertiValidityPeriodSelectView(activity, object : OnTimeSelectedListener {
+                    override fun onTimeSelect(date: Date) {
+                        listener?.onRangeSelect(begin, date)
+                    }
+                }, onDismissListener)
+            }
+        }
+        showDateSelectView(activity, defaultCal, startCal, endCal, beginListener, stepListener, "下一步")
+    }
+
+    /*
     显示时间选择视图
      */
+    @JvmOverloads
     fun showDateSelectView(activity: Activity?,
                            selectedDate: Calendar?,
                            startDate: Calendar?,
                            endDate: Calendar?,
                            listener: OnTimeSelectedListener?,
-                           onDismissListener: OnDismissListener?) {
+                           onDismissListener: OnDismissListener?,
+                           completeText: String? = null) {
         this.onTimeSelectListener = listener
         // The library's select callback passes the Date on to the listener, ignoring the view
         // argument, and does nothing when the listener is null.
@@ -69,7 +109,12 @@
                 .setDividerColor(Color.parseColor("#f0f0f0"))
                 .setLayoutRes(R.layout.layout_custom_picker_view_one_tpsl) { layoutView ->
                     layoutView.findViewById<View>(R.id.tv_custom_picker_view_btn_cancel).setOnClickListener { tpvBirthday?.dismiss() }
-                    layoutView.findViewById<View>(R.id.tv_custom_picker_view_btn_complete).setOnClickListener {
+                    val completeView = layoutView.findViewById<View>(R.id.tv_custom_picker_view_btn_complete)
+                    // Without a completeText the button keeps the text of the layout.
+                    if (completeText != null) {
+                        (completeView as? TextView)?.text = completeText
+                    }
+                    completeView.setOnClickListener {
                         // returnData fires the select callback before dismiss, so the listener
                         // receives the date; the cancel button skips this step.
                         tpvBirthday?.returnData()
@@ -89,4 +134,11 @@
     interface OnTimeSelectedListener {
         fun onTimeSelect(date: Date)
     }
+
+    /*
+    起止日期选择回调接口
+     */
+    interface OnRangeSelectedListener {
+        fun onRangeSelect(beginDate: Date, endDate: Date)
+    }
 }
